The JSON writer built over an OutputStream can only emit non-ASCII text as raw UTF-8 bytes. Some consumers and transports handle only ASCII reliably, and callers have no way to ask for output that is safe there. A surrogate passed to the writer on its own is also lost, because it comes out as '?'.

Callers should be able to request ASCII-only JSON when they create the writer. Every non-ASCII char, whether in a string, raw text or a single char, should then appear as a JSON unicode escape that parses back to the same text. Writers created as today must produce exactly the same bytes.

The stream constructor takes only an OutputStream, so nothing about the output can be chosen when the writer is created. Both places that turn chars into bytes produce UTF-8. The comment on writeChar gives the example of 'é' (233), which becomes the two bytes 0xC3 and 0xA9. The comment on encodeUtf8 says that a surrogate pair becomes one four-byte sequence. That is valid JSON, but it is no use to a caller whose reader or transport handles only 7-bit data.

JSON already has the answer, because a backslash, a 'u' and four hex digits can stand for any UTF-16 code unit inside a string literal. A parser gives back the same text either way. The feature is therefore a different spelling of the same document, and it can be a plain boolean option on the writer.

Existing callers of the one-argument constructor must see no difference, so I keep that constructor and let it delegate with false. A second constructor takes the stream and the asciiOnly flag. The flag lives in a private field that starts as false, so an instance built through any other constructor never has it on. The field has to be a var because it has an initial value and one constructor then assigns it, but nothing changes it afterwards.

The main decision is where the escaping belongs. The obvious candidate is writeEscapedString, since it already rewrites chars that need escaping, guided by ESCAPE_MARKERS and ESCAPE_STRINGS. Extending those tables is unattractive: they would need an entry for every possible char, and they belong to JsonEscapes rather than to one writer, so a change there would affect default writers too.

Adding a special case to the rewrite loop of writeEscapedString is possible, but it would cover only that method. Text passed to writeRaw and chars passed to writeChar would still come out as UTF-8, and a document that is ASCII only in some places does not help the consumer. It would also make the staged char array grow to six slots for each non-ASCII char.

I prefer to do it at the point where chars become bytes. There are two such points, writeChar and encodeUtf8, and a check at the start of each covers the writer. Staging stays as it is, because the expansion happens only in the byte buffer. The backslash of a unicode escape is also safe from being escaped again, since the quote and backslash handling has already finished when encoding starts.

Wrapping the OutputStream in a stream that converts UTF-8 to escapes would leave this class alone, but it would come too late. In writeChar a surrogate is stored as 63, the code of '?', before any stream sees it, so the wrapper could not recover the char. It would also have to decode the UTF-8 sequences that this class had just encoded.

Take writeChar with 'é'. Today it stores 0xC3 0xA9, and a default writer still does. With asciiOnly set, the char code 233 is at least 128, so writeUnicodeEscape handles it. The shifts 12, 8, 4 and 0 select the nibbles 0, 0, 14 and 9, which gives the six ASCII bytes of \u00e9. Character.forDigit with radix 16 returns lowercase letters, and JSON accepts either case.

Now take the emoji whose UTF-16 units are D83D and DE00. In encodeUtf8 today the pair becomes the four bytes F0 9F 98 80. With the option on, each unit is escaped separately and the output is \ud83d\ude00, which is how JSON spells a supplementary code point. So encodeAscii needs no pairing logic. If the same two units arrive through two writeChar calls, the present code writes "??", while the ASCII mode writes the same two escapes and keeps the character.

An unpaired surrogate follows from the same rule. A lone D83D becomes \ud83d rather than '?', so the reader can recover exactly what was passed in. I want the comment beside the '?' branch to say that it applies only without asciiOnly, because otherwise a reader could take the replacement to be universal.

The buffer needs care, because one char now takes six bytes. writeUnicodeEscape checks for room for the whole escape and calls flushBuffer first if fewer than six bytes are free. With a 512-byte buffer and 506 bytes used, the escape fits exactly. With 507 used, only five are free, so the flush comes first. Plain ASCII still matters most for speed, so encodeAscii copies it in runs. It computes the limit from the free space after making sure at least one byte is free, which means each pass of the outer loop makes progress.

writeRaw deserves a thought, because it takes text that the caller has already formed and an escape is legal only inside a string literal. In valid JSON, however, non-ASCII chars can appear only inside string literals, so replacing them there keeps the document valid. The same holds for writeChar, provided that callers pass it pieces of JSON, which is probably so. I state the condition in the comment on writeRaw. writeLong passes decimal digits to writeRaw, so its output is the same in both modes.

The argument checks in encodeUtf8 stay ahead of the new branch, so a negative count or a count beyond the array fails with the same IllegalArgumentException in either mode. Its name remains accurate, since ASCII bytes are also valid UTF-8. The class comment and the comments on the writing methods have to mention the option, because several of them describe the byte forms.

Tests should build one writer of each kind over a ByteArrayOutputStream and write the same input through both. Useful inputs are 'é', an emoji, a lone high surrogate, a string that mixes a quote with non-ASCII text, and char 127 beside char 128 to pin the boundary. A further case should place an escape so that it starts with five and then with six free bytes in the buffer. For the ASCII writer every byte should be below 128, and for the default writer the bytes should equal today's output.

@@ -3,6 +3,8 @@
  * what each field holds and which methods may be called. Built over an OutputStream, it is a JSON
  * writer: text is staged in the chars array, encoded to UTF-8 into the bytes buffer, and written
  * to the stream when the buffer fills or a string ends, with count tracking the buffered bytes.
+ * A writer created with asciiOnly spells every char outside ASCII as a JSON unicode escape, so
+ * its output holds only bytes below 128.
  * Built from a Context, it keeps a value in count under the chars lock, registers a connectivity
  * broadcast receiver, and updateAndNotify pushes changed values to weakly held listeners. Built
  * from an h_2 client, it handles a billing override lookup, passing a result to the consumer or
@@ -66,12 +68,25 @@
      */
     @JvmField
     var chars: Any
+    /**
+     * True only for a writer that must emit nothing but ASCII bytes. It is set once by the stream
+     * constructor and stays false for the instances built by the other constructors.
+     */
+    private var asciiOnly: Boolean = false
 
     /**
      * Bytes from writeChar, writeRaw and writeLong stay in the buffer until a string write or a
-     * full buffer flushes them.
-     */
-    constructor(stream: OutputStream) : super() {
+     * full buffer flushes them. Chars outside ASCII are written as UTF-8.
+     */
+    constructor(stream: OutputStream) : this(stream, false)
+
+    /**
+     * Buffers in the same way as the constructor above. If asciiOnly is true, each UTF-16 char from
+     * 128 up is written as a backslash, a 'u' and four hex digits instead of as UTF-8. A JSON
+     * parser reads the same text from both forms.
+     */
+    constructor(stream: OutputStream, asciiOnly: Boolean) : super() {
+        this.asciiOnly = asciiOnly
         this.sink = stream
         this.bytes = ByteArrayPool.shared.take(512)
         this.chars = CharArrayPool.shared.take(128)
@@ -111,8 +126,16 @@
      * Encodes one UTF-16 char as one to three UTF-8 bytes, and flushes first if the buffer lacks
      * room for the whole sequence. Example: 'é' (233) takes two bytes: 233 shr 6 = 3, or 192 gives
      * 0xC3; 233 and 63 = 41, or 128 gives 0xA9.
+     *
+     * With asciiOnly set, a char from 128 up takes six ASCII bytes instead. Example: 'é' gives
+     * \u00e9. The two halves of a surrogate pair may then come in separate calls, because each half
+     * has an escape of its own.
      */
     override fun writeChar(c: Char) {
+        if (this.asciiOnly && c.code >= 128) {
+            writeUnicodeEscape(c)
+            return
+        }
         val d = this.bytes as ByteArray
         when {
             c.code < 128 -> {
@@ -129,7 +152,8 @@
                 d[j] = ((c.code and 63) or 128).toByte()
             }
             // Surrogates are tested before the three-byte branch, which would otherwise take
-            // 0xD800 to 0xDFFF. A single char can't form a pair, so it becomes '?' (63).
+            // 0xD800 to 0xDFFF. A single char can't form a pair, so it becomes '?' (63). With
+            // asciiOnly set, surrogates are escaped above and never get here.
             c in '\ud800'..'\udfff' -> {
                 if (d.size - this.count < 1) flushBuffer()
                 d[this.count++] = 63.toByte()
@@ -173,6 +197,9 @@
      * once. Otherwise it rewrites from that slot onward, char by char from the original text.
      * Marker 1 takes a replacement from ESCAPE_STRINGS, and any other marker value is the char
      * written after a backslash. Both paths encode and then flush.
+     *
+     * The unicode escapes of asciiOnly are produced by the encoding step, after this rewrite. The
+     * chars array therefore never holds them, and their backslashes are not escaped a second time.
      */
     override fun writeEscapedString(text: String) {
         // Makes room for at least len + 2 slots: the opening quote, the text and the closing
@@ -239,6 +266,10 @@
 
     /**
      * Unlike writeEscapedString, adds no quotes and does not flush, so the bytes stay buffered.
+     *
+     * With asciiOnly set, chars outside ASCII are escaped here too. The result is still valid JSON
+     * if the text is a piece of valid JSON, because such chars can occur there only inside string
+     * literals, where a unicode escape is allowed.
      */
     override fun writeRaw(text: String) {
         val len = text.length
@@ -280,10 +311,17 @@
      * Encodes the first count chars of input. Unlike writeChar, it joins a high surrogate and the
      * low surrogate after it into one four-byte sequence. It throws IllegalArgumentException if
      * count is negative or exceeds the array.
+     *
+     * With asciiOnly set, encodeAscii does the work after the same argument checks. Its output is
+     * also valid UTF-8, since ASCII is a subset of it.
      */
     fun encodeUtf8(input: CharArray, count: Int) {
         if (count < 0) throw IllegalArgumentException("count < 0")
         if (count > input.size) throw IllegalArgumentException("count > string.length: $count > ${input.size}")
+        if (this.asciiOnly) {
+            encodeAscii(input, count)
+            return
+        }
 
         var i = 0
         while (i < count) {
@@ -366,6 +404,54 @@
     }
 
     /**
+     * Encodes the first count chars of input for an asciiOnly writer. ASCII chars are copied as
+     * single bytes and every other char becomes a unicode escape. Surrogates need no pairing here:
+     * D83D DE00 gives \ud83d\ude00, which a JSON parser joins again, and a lone surrogate keeps its
+     * value instead of becoming '?'.
+     */
+    private fun encodeAscii(input: CharArray, count: Int) {
+        val d = this.bytes as ByteArray
+        var i = 0
+        while (i < count) {
+            val c = input[i]
+            if (c >= '\u0080') {
+                writeUnicodeEscape(c)
+                i++
+                continue
+            }
+            if (d.size - this.count < 1) flushBuffer()
+            // The index at which either the input ends or the buffer is full. At least one byte is
+            // free at this point, so the loop below always copies c.
+            val runLimit = minOf(count, d.size - this.count + i)
+            while (i < runLimit) {
+                val cc = input[i]
+                if (cc >= '\u0080') break
+                d[this.count++] = cc.code.toByte()
+                i++
+            }
+        }
+    }
+
+    /**
+     * Writes c as a backslash, a 'u' and four lowercase hex digits, and flushes first if the buffer
+     * lacks room for all six bytes. Example: '€' (8364) has the nibbles 2, 0, 10 and 12, which
+     * gives \u20ac.
+     */
+    private fun writeUnicodeEscape(c: Char) {
+        val d = this.bytes as ByteArray
+        if (d.size - this.count < 6) flushBuffer()
+        d[this.count++] = '\\'.code.toByte()
+        d[this.count++] = 'u'.code.toByte()
+        // Takes the highest nibble first, so small values keep their leading zeros.
+        var shift = 12
+        while (shift >= 0) {
+            val nibble = (c.code shr shift) and 15
+            d[this.count++] = Character.forDigit(nibble, 16).code.toByte()
+            shift -= 4
+        }
+    }
+
+    /**
      * The decimal digits stay buffered until a later flush.
      */
     override fun writeLong(l: Long) {
